The step routine of the Radau IIA solver writes the same arithmetic out twice in two respects. Forming a stage value from y and its increment, calling the model and counting the call appears once for the Newton stages and again for the end of the step. The three-term weighted sum over the stages appears in both the Newton residual and the error estimate. Anyone correcting one copy can easily miss the other. Each of these should exist only once, with step results, error estimates and evaluation counts exactly as they are today.

The step routine does two things twice. Inside the Newton loop it clones y, adds the increment z[i], calls ode.feval at t + C[i] * h and raises nfevals. After the iteration it does the same for the accepted solution: ynew[k] is set to y[k] + z[2][k] in the middle of the error loop, and some lines later ode.feval runs at t + h on ynew, followed by its own nfevals++. The second group is simply the third stage evaluated once more with the final increments, but the code does not say so, because its two halves sit apart and the time is spelled differently.

The second repetition is the sum over j. The residual starts from -z[i][k] and adds h * A[i][j] * fz[j][k] for three values of j. The error estimate starts from zero and adds AINV[i][j] * z[j][k] for three values of j. Both take a row of a coefficient table and combine component k of three stage vectors. The only differences are the start value and the factor h. With these loops written inline, the formula that matters in each place is buried under index handling.

I want one private method for evaluating a stage and one for the weighted sum. The first, evaluateStage, takes the stage index, writes y plus the increment into an array supplied by the caller, calls the model, counts the call and returns the derivative. Letting the caller supply the array is what makes it fit both uses: the Newton loop passes a new array each time, and the end of the step passes ynew, which has to be filled anyway. A method returning only the derivative would leave the addition for ynew written out separately, which is half of the duplication I am trying to remove.

The time argument needs care. The end of the step uses t + h today, and through the shared method it becomes t + C[2] * h. These agree only because the last node is 1, and multiplying by exactly 1.0 is exact in floating point, so the model sees the same time to the last bit. Since the whole merge depends on this property of the method, I put it in the comment on evaluateStage, where someone who touches the nodes has a chance of reading it.

For the sum, addStages takes a start value and a scale as well as the row, the vectors and the component. It would look neater to return a plain sum and let the residual compute h times that sum minus z. I decide against that because it changes the order of the operations: today each term is (h * A[i][j]) * fz[j][k], added one after another onto -z[i][k]. Factoring h out rounds differently, and a slightly different residual can shift the Newton iterates and, near a threshold, even a step decision. A refactoring should not do that.

Take made-up numbers for the residual: z[i][k] is 1, h is 0.5, the row is 0.5, 0.25, 0.25 and the three derivatives are 4, 8 and 2. The present loop goes from -1 to 0, then 1, then 1.25, and stores 1.25 in r. The new method starts at the same -1, adds the same three products in the same order and returns 1.25. For the error sum, with an invented row 2, -1, 1 and increments 0.5, 1 and 3, the present loop gives 1, then 0, then 3. With start 0 and scale 1.0 the new method passes through the same values, since multiplying by 1.0 changes nothing.

The evaluation count also stays put. A step whose Newton iteration converges in two rounds raises nfevals by three per round and by one at the end, seven in all, and every one of those seven calls still goes through a single increment. I keep the increment after the call to feval, as it is now, so a model that throws leaves the counter where it would be today.

One ordering does move. At present ynew is filled during the error loop, before factorize and solveW run; afterwards it is filled just before the last model call. Neither of those two calls is handed ynew, and errorNorm reads it only in the return statement, so the value used is the same. The sole difference arises if factorize or solveW throws, in which case ynew is left untouched. I expect no caller relies on a half-finished step, though the surrounding step loop is the place to confirm it.

The Newton loop must keep handing the model a separate array per stage. Reusing one buffer would save an allocation, but a model that holds on to its argument would then see it change, so I pass new double[n] where y.clone() stands now. The arraycopy of fn into fnew also remains, because the caller owns that array.

Nothing changes for callers: JavaSimulator constructs the solver and sets max_newt, fnewt and thet as before, and SolversTest constructs it for a stiff model with a relative tolerance of 1e-4. That test is a sensible safety net. A sharper check would run a small stiff problem before and after, and compare the accepted times, the solution values and the evaluation count for exact equality rather than within a tolerance, since bitwise agreement is what this design is meant to preserve.

@@ -90,20 +90,11 @@
 			final double[] r = new double[3 * n];
 			final double[][] fz = new double[3][];
 			for (int i = 0; i < 3; i++) {
-				final double[] yi = y.clone();
-				for (int k = 0; k < n; k++) {
-					yi[k] += z[i][k];
-				}
-				fz[i] = ode.feval(t + C[i] * h, yi);
-				nfevals++;
+				fz[i] = evaluateStage(i, t, y, h, z, new double[n]);
 			}
 			for (int i = 0; i < 3; i++) {
 				for (int k = 0; k < n; k++) {
-					double v = -z[i][k];
-					for (int j = 0; j < 3; j++) {
-						v += h * A[i][j] * fz[j][k];
-					}
-					r[i * n + k] = v;
+					r[i * n + k] = addStages(-z[i][k], h, A[i], fz, k);
 				}
 			}
 			final double[] dz = systemSolver.solve(r);
@@ -124,23 +115,45 @@
 		// stage derivatives from the increments: F = (A^-1 ⊗ I) Z / h
 		final double[] raw = new double[n];
 		for (int k = 0; k < n; k++) {
-			ynew[k] = y[k] + z[2][k];
 			double e = h * GAMMA0 * f[k];
 			for (int i = 0; i < 3; i++) {
-				double fi = 0;
-				for (int j = 0; j < 3; j++) {
-					fi += AINV[i][j] * z[j][k];
-				}
+				final double fi = addStages(0, 1.0, AINV[i], z, k);
 				e += BHAT[i] * fi - A[2][i] * fi;
 			}
 			raw[k] = e;
 		}
 		factorize(h * GAMMA0);
 		final double[] err = solveW(raw);
-		final double[] fn = ode.feval(t + h, ynew);
-		nfevals++;
+		final double[] fn = evaluateStage(2, t, y, h, z, ynew);
 		System.arraycopy(fn, 0, fnew, 0, n);
 		return errorNorm(err, y, ynew);
+	}
+
+	/**
+	 * Writes y + z[i] to yi and returns the derivative there, at t + C[i]·h. The last node is exactly 1,
+	 * so for i = 2 and the final increments yi is the solution at the end of the step.
+	 */
+	private double[] evaluateStage(final int i, final double t, final double[] y, final double h,
+			final double[][] z, final double[] yi) {
+		for (int k = 0; k < y.length; k++) {
+			yi[k] = y[k] + z[i][k];
+		}
+		final double[] fi = ode.feval(t + C[i] * h, yi);
+		nfevals++;
+		return fi;
+	}
+
+	/**
+	 * Adds scale·weights[j]·stages[j][k] to start for every stage j. The terms are scaled one by one
+	 * and added in the order of j, which fixes the rounding.
+	 */
+	private static double addStages(final double start, final double scale, final double[] weights,
+			final double[][] stages, final int k) {
+		double sum = start;
+		for (int j = 0; j < 3; j++) {
+			sum += scale * weights[j] * stages[j][k];
+		}
+		return sum;
 	}
 
 	/** Factorizes I - h·(A⊗J), dense or sparse like J. */
